A status change made on the quiz detail page is applied to whatever row sits at the reported position, in every open instance of this list. If the list has reloaded in a different order since the tap, or a search result list is open above another list, the wrong quiz gets the new status. The new status should land on the quiz that was actually opened, wherever an open list has it loaded, and on no other row. Statuses other than "3" and "4" should still change nothing. The two meaningless error log lines written on each update should go.

When a row is tapped, onItemClick starts MyAdviceDetailActivity with the quiz id and the row's position. The detail page later reports back through RxBus with an EventMessage whose code is 2054, whose text is the new status and whose position is the number it was given. The subscriber in initThings takes that number, checks that it is below the size of the adapter's data, and overwrites the status of whatever entity is there.

The weakness is that a position is only an address at the moment of the tap. The id identifies the quiz, but it goes to the detail page and this activity forgets it. By the time the event arrives, nothing here can tell whether the row at that position is still the quiz the user opened. The size check only rules out positions past the end; it says nothing about a position that is valid but now holds another quiz.

The first way this goes wrong is a reload. The screen registers itself as the pull-to-refresh listener, so a user can pull, tap a row before the reply arrives, and have the data replaced underneath the detail page. Suppose the list holds quizzes A, B and C, the user taps B at position 1, and the reply brings N, A, B, C. An event with position 1 and status "3" now sets A to "3" and leaves B as it was. The list then shows two wrong rows, and nothing corrects them until the next successful reload.

The second way needs no timing at all. QuestionSearchActivity starts this same activity with type "3" for search results, so two instances can be alive at once, and each one subscribes to the same bus. If the lower list holds A, B, C, D and the result list holds only D, tapping D sends position 0. An event with status "4" correctly changes D in the results, but the lower list also accepts position 0 and marks A as "4". Going back then shows a status on A that nobody gave it, while D still shows the old one.

The cleanest cure in principle would be for the event to carry the quiz id. That means changing what the detail page posts and perhaps EventMessage itself, which other screens probably share. I want to keep this inside the list, and the list already knows everything needed: it has the id and the position together at the moment of the tap. So I keep that pairing and use the returned position purely as a key to recover the id.

The pairing has to be shared between instances, not held per instance. With an instance field, the result list would know that position 0 means D, but the lower list would not, or worse, would remember some quiz the user opened earlier at its own position 0. A static SparseArray from position to id gives every instance the same answer, namely the quiz most recently opened at that position from any of these lists. It holds only short strings, never an activity or a view, so it does not keep a closed screen alive.

I consider remembering only the last opened quiz, which is smaller still. The trouble is a detail page whose status event arrives late, after the user has opened another row. With a single slot that event would either be dropped or be credited to the wrong quiz. Keeping one id per position lets a late event for position 2 still find its quiz while position 5 is the newest tap. The remaining ambiguity is two overlapping openings at the same position, where the newer one wins; without an id in the event, that cannot be told apart.

Entries must not be removed once an event has been handled. The bus delivers the same event to each subscribed instance in turn, so the first one to consume the entry would leave the others with nothing to look up. A later tap at the same position simply overwrites it, and the number of entries is bounded by the number of distinct positions tapped.

Once the id is known, the row is found by comparing quiz_id across the loaded data. I go through the whole list instead of stopping at the first match, because a list that is loaded in pieces could contain the same quiz twice, and then both rows should agree. The adapter is notified once after the scan, and only if something matched, so an instance that does not have the quiz is not redrawn.

The scan touches rows the present code never looks at, since today only the entity at the reported position is cast. I therefore check that each row is a QuizEntity before casting. Any exception in the subscriber goes to the stream's error handler, which would end the updates for that screen, so an unexpected row should be passed over and not allowed to throw.

Replaying the two examples: after the reload to N, A, B, C, position 1 resolves to B, the scan finds B at index 2, and that row becomes "3" while A keeps its status. In the search case, position 0 resolves to D, so the result list sets its only row to "4" and the lower list sets its fourth row to "4", leaving A alone. In the simple case of no reload and one list, the quiz at the reported position is the quiz that was opened, so the outcome is the same as today.

The explicit size comparison is no longer needed, because the position never indexes the data. Position 5 with three rows loaded is ignored today; from now on it updates the opened quiz if that quiz is among the three, and does nothing otherwise. An event whose position was never opened from one of these lists, or whose quiz had no id, is ignored instead of being applied to a neighbour. If another screen also opens the detail page, its position could coincide with a remembered one; that still has to be checked, though the present code would write to an unrelated row there too.

The filter on "3" and "4" stays, but the two branches differ only in the value they write and in a log line of zeros or ones at error level. Folding them into one path that writes the received status makes those log lines pointless, and the Log import goes with them. The comments need care as well: the class description and the remark in onItemClick both speak of the event naming a row, which stops being the whole truth.

A test should pin down the reordered list first: open B at position 1, replace the data with N, A, B, C, post status "3" at position 1, and expect only B to change. Next come two live instances with different contents, where the same quiz changes in both and the row that merely shares the position does not. Smaller cases are a status such as "2", which must change nothing, a position that was never opened, and an opened quiz that is no longer loaded. Since the remembered ids outlive an instance, such tests should use distinct positions or open their own rows first.

@@ -2,14 +2,15 @@
  * Lists quiz entries in one of three modes chosen by the "type" extra. "1" and "2" only pick the
  * title; "3" shows search results for the "key" extra and hides the search icon. Tapping a row
  * opens MyAdviceDetailActivity, which posts event 2054 with a status and that row's position. The
- * RxBus subscription then patches the row in place. The back key and the left arrow both finish
- * with RESULT_OK.
+ * RxBus subscription turns that position back into the quiz that was opened there and patches the
+ * quiz wherever it is loaded, in this list and in any other open instance. The back key and the
+ * left arrow both finish with RESULT_OK.
  */
 package com.sylefen.ant.ui.activity;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
-import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -31,6 +32,18 @@
 import com.tellelia.widget.TitleBar;
 
 public class MyAdviceActivity extends BaseRecyclerActivity implements SwipeRefreshLayout.OnRefreshListener,ContactView2 {
+    /**
+     * Event code that the detail page posts after it changed the status of a quiz.
+     */
+    private static final int EVENT_QUIZ_STATUS = 2054;
+    /**
+     * The id of the quiz most recently opened at each row position. The status event carries only
+     * the position, so this is what leads back to the quiz. It is shared by all instances because
+     * each of them receives the event, also when the quiz was opened from another one, for example
+     * from the search results above the full list.
+     */
+    private static final SparseArray<String> openedQuizIds = new SparseArray<>();
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.refresh_layout)
@@ -53,8 +66,9 @@
     @Override
     public void onItemClick(int position, Object data, View v) {
         QuizEntity entity = (QuizEntity) data;
-        // The position travels to the detail page so that its status event can name this row
-        // again.
+        // The position travels to the detail page and comes back in its status event. The id is
+        // kept under that position, so the event still leads to this quiz after a reload.
+        openedQuizIds.put(position, entity.quiz_id);
         ActivityUtils.startActivity(this, MyAdviceDetailActivity.class, new BundleBuilder().putString("quiz_id", entity.quiz_id).putInt("position",position).getBundle());
     }
 
@@ -109,29 +123,12 @@
 
         }
         ((QuizListPresenter) presenter).refresh();
-            // Stream errors are printed instead of ending the activity. Each matching event edits
-            // the adapter's data list directly and then notifies it.
+            // Stream errors are printed instead of ending the activity. A matching event is traced
+            // to the opened quiz before any row is touched.
             addRxBus(RxBus.getInstance().toObservable(EventMessage.class).subscribe(
                     eventMessage -> {
-                        // 2054: a quiz's status was changed on the detail page
-                        if (eventMessage.code == 2054) {
-                            String status=eventMessage.text;
-                            int position=eventMessage.position;
-                            // The size check ignores a stale position, for example 5 when only 3
-                            // rows are loaded. Statuses other than "3" and "4" change nothing.
-                            if(status.equals("3")&&position<adapter.getData().size()) {
-                                Log.e(TAG, "00000000000 ");
-                                ((QuizEntity) adapter.getData().get(position)).status="3";
-                                adapter.notifyDataChanged();
-                            }
-                            if(status.equals("4")&&position<adapter.getData().size()){
-                                Log.e(TAG, "1111111111 ");
-                                ((QuizEntity) adapter.getData().get(position)).status="4";
-                                adapter.notifyDataChanged();
-
-                            }
-
-
+                        if (eventMessage.code == EVENT_QUIZ_STATUS) {
+                            applyStatusEvent(eventMessage.position, eventMessage.text);
                         }
                     }
 
@@ -147,6 +144,46 @@
             refreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimaryDark, R.color.colorAccent);
             refreshLayout.setOnRefreshListener(this);
         }
+    }
+
+    /**
+     * Gives the quiz that was opened at a position its new status in this list. The position only
+     * tells which quiz was opened. The row is then found by quiz id, because the list may have
+     * been reloaded in another order since the tap, or may hold another quiz at that position.
+     * Statuses other than "3" and "4" and positions that were never opened change nothing.
+     *
+     * @param position the row position that was handed to the detail page
+     * @param status   the status that the detail page reports
+     */
+    private void applyStatusEvent(int position, String status) {
+        if (!status.equals("3") && !status.equals("4")) {
+            return;
+        }
+        String quizId = openedQuizIds.get(position);
+        if (quizId != null && patchQuizStatus(quizId, status)) {
+            adapter.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Sets the status on every loaded row of the given quiz.
+     *
+     * @return true if at least one row belongs to the quiz
+     */
+    private boolean patchQuizStatus(String quizId, String status) {
+        boolean patched = false;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            Object row = adapter.getData().get(i);
+            if (!(row instanceof QuizEntity)) {
+                continue;
+            }
+            QuizEntity entity = (QuizEntity) row;
+            if (quizId.equals(entity.quiz_id)) {
+                entity.status = status;
+                patched = true;
+            }
+        }
+        return patched;
     }
 
     @Override
